Couchbase connection strings usually list several seed nodes separated by commas, for example node1,node2:11210/travel-sample. Today the driver rejects such a URL as invalid, so users have to choose one node and lose the others as fallbacks. The driver should accept a comma-separated host list, each host with an optional port. Every host should keep its resolved Query Service port and endpoint so the connection can reach any of them. The first host stays the default endpoint. Single-host URLs must behave exactly as they do now.

At the moment `parse` swaps the JDBC prefix for a bare `couchbase://` scheme, passes the whole string to `URI.create`, and reads host and port from `uri.getHost()` and `uri.getPort()`. If `getHost()` returns null, it throws "Invalid Couchbase JDBC URL". The constructor receives that one host and one port, maps key-value ports to Query Service ports, fills in a default when the port is -1, and stores the result in the `host` and `port` fields. `endpoint()` then builds the single `/query/service` URI from those two fields.

That is why a host list fails. A comma is legal in a registry-based authority, but `java.net.URI` only recognises a server-based authority when the host is a plain hostname or IP literal. `couchbase://node1,node2:11210/travel-sample` therefore parses as a registry authority and `getHost()` returns null. The existing guard turns this into "Invalid Couchbase JDBC URL", so anyone who pastes an ordinary multi-node connection string gets an error, and nothing in the code can represent more than one host anyway.

I don't want to replace `URI` for the whole URL. The path and query handling depends on it, and it works for segments, raw query and percent-encoding. So I split the authority off myself, as everything up to the first '/', '?' or '#'. I break it on commas with a -1 limit so empty entries survive and can be rejected. Only the first entry goes back to `URI.create` together with the rest of the string. For a single-host URL the authority has one entry, so the rewritten string is character for character the same as today and path, query and the scheme/host guard behave exactly as before.

Each host entry is then parsed on its own, as `couchbase://` plus the entry. `URI` already knows how to read an optional port and IPv6 brackets, and `bracketIpv6` relies on `getHost()` keeping the brackets of a literal such as `[::1]`. An empty entry, as in `node1,,node2` or a trailing comma, is rejected with the same "Invalid Couchbase JDBC URL" message. So is an entry whose host `URI` cannot make out, such as `node2:abc`. The entries cannot contain '/', '?' or '#' because the authority was cut at the first of those, so every per-host URI has an empty path and no query.

The constructor now takes the list of hosts and the list of raw ports instead of one of each. It is private and `parse` is its only caller, so the signature change is safe. The `host` and `port` fields stay and hold the first host and its resolved port. Other parts of the driver read `config.host` for the resolve-failure message and `config.endpoint()` for the request, so those keep working and keep pointing at the first node. Next to them I add `hosts` and `ports` as unmodifiable lists, index-aligned, plus `endpoints()`, which returns one Query Service URI per host in URL order. The connection can use that later for fallback.

The port rules need care, because TLS is a single flag for the whole config. One scheme serves every endpoint, so the flag cannot differ per host. Today port 11207 forces `ssl` to true. With several hosts I keep that meaning at list level: if any host is given as 11207, TLS is forced for all of them. Only after `ssl` is settled does each port go through the mapping, so the mapping depends on the final flag. With a single port this is the same order the present code uses.

The mapping itself moves into a small static `resolvePort(port, sslEnabled)`. It handles 11207 to 18093, 11210 to 18093 or 8093 by flag, an explicit 8093 to 18093 under TLS, -1 to the default of the mode, and rejection outside 1 to 65535 with the unchanged "Invalid Couchbase port" message. The logic and comments carry over, so one function applies to every host instead of a loop body duplicating the old branches. The first invalid port in URL order is the one reported.

The order of failures stays as it was for single-host URLs. The `ssl` property is read and validated first. The port checks come next, before bucket, scope, credentials, timeouts and the body limit. The scope-without-bucket check still runs last on the merged properties.

Example one: `jdbc:dbeaver:couchbase://node1,node2:11210/travel-sample`. Today it ends in `SQLException("Invalid Couchbase JDBC URL: ...")` because `getHost()` is null. With the new parsing the authority is `node1,node2:11210`, and the first entry gives the URI `couchbase://node1/travel-sample`, which passes the guard and yields bucket `travel-sample`. The hosts are node1 and node2 with raw ports -1 and 11210. No 11207 is present and `ssl` is unset, so TLS is off and both ports resolve to 8093. `endpoint()` gives `http://node1:8093/query/service`, and `endpoints()` gives that plus `http://node2:8093/query/service`.

Example two: `jdbc:dbeaver:couchbase://node1:11207,node2?ssl=false`. The first entry carries 11207, so TLS is forced despite `ssl=false`, just as a lone `node1:11207` already behaves. Both ports become 18093 and both endpoints use https. A single-host URL such as `jdbc:dbeaver:couchbase://localhost:8093?ssl=true` still yields `port` 18093 and `https://localhost:18093/query/service`, because the authority split changes nothing there.

Some edge cases are worth stating. An empty URL after the prefix gives an authority of "" and one empty entry. `URI.create("couchbase://")` fails there first and the existing `IllegalArgumentException` catch produces the same message as today. IPv6 literals contain colons but never commas, so `[::1],[::2]:18093` splits cleanly. Userinfo in the authority stays attached to the first entry; it was ignored before and still is. I leave duplicate hosts alone instead of deduplicating. The list reflects what the user wrote, and silently dropping entries would make `hosts` and the URL disagree.

Besides the parsing and the constructor, a few smaller places change. The `java.util` imports for `ArrayList`, `Collections` and `List` are added. Two small helpers go next to the existing private statics: `indexOfAny` to find the end of the authority, and `resolvePort`. `endpoint()` becomes a delegation to a private builder that `endpoints()` also uses, so the URI format lives in one place. The usage text in the segment check stays as it is, so existing error messages do not move.

The driver also echoes the parsed config back as properties: password, bucket, scope, ssl, the timeouts and the body limit. None of those depend on the host list, so that output is unaffected. Whether the connection should later try `endpoints()` in order when the first node is unreachable belongs to the connection class, not to this configuration object.

Tests should cover several cases. A single host must give exactly today's host, port, ssl and endpoint. A two-host URL must give both endpoints in order with per-host default ports. A host on 11207 must force https on every host. Both an empty entry and a trailing comma must be rejected with "Invalid Couchbase JDBC URL". An out-of-range port on the second host must be rejected with the port message. Bucket, scope and query parameters must still be taken from the text after the host list.

@@ -5,6 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 final class CouchbaseConfig {
@@ -42,6 +45,12 @@
 
 	final String host;
 	final int port;
+	/**
+	 * Every host of the URL in the order given, the first being host; ports holds the resolved
+	 * Query Service port of each host at the same index, the first being port.
+	 */
+	final List<String> hosts;
+	final List<Integer> ports;
 	final String bucket;
 	final String scope;
 	final boolean ssl;
@@ -63,34 +72,24 @@
 	 * The bucket and scope arguments are fallbacks only: a bucket or scope key in properties wins
 	 * over them.
 	 */
-	private CouchbaseConfig(String host, int port, String bucket, String scope, Properties properties) throws SQLException {
-		this.host = host;
+	private CouchbaseConfig(List<String> hosts, List<Integer> ports, String bucket, String scope, Properties properties) throws SQLException {
+		this.host = hosts.get(0);
+		this.hosts = Collections.unmodifiableList(new ArrayList<>(hosts));
 		boolean sslEnabled = booleanProperty(properties, PROP_SSL, false);
-		// Key-value ports are mapped to the matching Query Service ports
-		if (port == DEFAULT_SECURE_KV_PORT) {
+		// One scheme serves every endpoint, so a secure key-value port on any host forces TLS for
+		// all of them.
+		if (ports.contains(DEFAULT_SECURE_KV_PORT)) {
 			// Port 11207 forces TLS even when ssl=false was given, so host:11207 ends up as https
 			// on 18093.
 			sslEnabled = true;
-			port = DEFAULT_HTTPS_PORT;
-		} else if (port == DEFAULT_KV_PORT) {
-			port = sslEnabled ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
-		} else if (port == DEFAULT_HTTP_PORT && sslEnabled) {
-			// Only an explicit 8093 is moved to 18093 under ssl=true; any other explicit port is
-			// kept as given.
-			port = DEFAULT_HTTPS_PORT;
 		}
 		this.ssl = sslEnabled;
-		// URI.getPort reports -1 when the URL has no port, so this picks the default for the
-		// resolved SSL mode.
-		if (port < 0) {
-			port = sslEnabled ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
-		}
-		// Only an explicit port can reach this check out of range, e.g. 0 or 70000, and it is
-		// rejected.
-		if (port < 1 || port > 65_535) {
-			throw new SQLException("Invalid Couchbase port: " + port);
-		}
-		this.port = port;
+		List<Integer> resolvedPorts = new ArrayList<>(ports.size());
+		for (int rawPort : ports) {
+			resolvedPorts.add(resolvePort(rawPort, sslEnabled));
+		}
+		this.ports = Collections.unmodifiableList(resolvedPorts);
+		this.port = resolvedPorts.get(0);
 		// An empty value, e.g. from bucket= in the query, counts as absent.
 		this.bucket = emptyToNull(properties.getProperty(PROP_BUCKET, bucket));
 		this.scope = emptyToNull(properties.getProperty(PROP_SCOPE, scope));
@@ -117,12 +116,31 @@
 		}
 
 		try {
+			// Everything up to the first '/', '?' or '#' is the authority, which may list several
+			// comma-separated hosts; java.net.URI cannot parse such a list, so only the first host
+			// is handed to it together with the path and query.
+			String remainder = url.substring("jdbc:dbeaver:couchbase://".length());
+			int authorityEnd = indexOfAny(remainder, "/?#");
+			String authority = authorityEnd < 0 ? remainder : remainder.substring(0, authorityEnd);
+			String[] hostSpecs = authority.split(",", -1);
 			// Replacing the JDBC prefix with a plain couchbase scheme lets java.net.URI parse the
 			// host, port, path and query.
-			String rewritten = "couchbase://" + url.substring("jdbc:dbeaver:couchbase://".length());
+			String rewritten = "couchbase://" + hostSpecs[0] + remainder.substring(authority.length());
 			URI uri = URI.create(rewritten);
 			if (!"couchbase".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
 				throw new SQLException("Invalid Couchbase JDBC URL: " + url);
+			}
+			// Each listed host is parsed on its own; an empty entry, as in a,,b or a trailing
+			// comma, or an unreadable host fails.
+			List<String> hosts = new ArrayList<>(hostSpecs.length);
+			List<Integer> ports = new ArrayList<>(hostSpecs.length);
+			for (String hostSpec : hostSpecs) {
+				URI hostUri = hostSpec.isEmpty() ? null : URI.create("couchbase://" + hostSpec);
+				if (hostUri == null || hostUri.getHost() == null) {
+					throw new SQLException("Invalid Couchbase JDBC URL: " + url);
+				}
+				hosts.add(hostUri.getHost());
+				ports.add(hostUri.getPort());
 			}
 
 			String path = uri.getRawPath();
@@ -152,7 +170,7 @@
 			}
 			parseQuery(uri.getRawQuery(), properties);
 
-			return new CouchbaseConfig(uri.getHost(), uri.getPort(),
+			return new CouchbaseConfig(hosts, ports,
 				segments.length > 1 ? decode(segments[1]) : null,
 				segments.length > 2 ? decode(segments[2]) : null,
 				properties);
@@ -161,8 +179,26 @@
 		}
 	}
 
+	/**
+	 * The Query Service endpoint of the first host.
+	 */
 	URI endpoint() {
-		return URI.create((ssl ? "https" : "http") + "://" + bracketIpv6(host) + ":" + port + "/query/service");
+		return endpointFor(host, port);
+	}
+
+	/**
+	 * One Query Service endpoint per host, in the order the URL lists them.
+	 */
+	List<URI> endpoints() {
+		List<URI> endpoints = new ArrayList<>(hosts.size());
+		for (int i = 0; i < hosts.size(); i++) {
+			endpoints.add(endpointFor(hosts.get(i), ports.get(i)));
+		}
+		return Collections.unmodifiableList(endpoints);
+	}
+
+	private URI endpointFor(String endpointHost, int endpointPort) {
+		return URI.create((ssl ? "https" : "http") + "://" + bracketIpv6(endpointHost) + ":" + endpointPort + "/query/service");
 	}
 
 	/**
@@ -246,6 +282,42 @@
 		return "`" + value.replace("`", "``") + "`";
 	}
 
+	/**
+	 * Maps key-value ports to the matching Query Service ports and fills in the default for the
+	 * resolved SSL mode.
+	 */
+	private static int resolvePort(int port, boolean sslEnabled) throws SQLException {
+		if (port == DEFAULT_SECURE_KV_PORT) {
+			port = DEFAULT_HTTPS_PORT;
+		} else if (port == DEFAULT_KV_PORT) {
+			port = sslEnabled ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		} else if (port == DEFAULT_HTTP_PORT && sslEnabled) {
+			// Only an explicit 8093 is moved to 18093 under ssl=true; any other explicit port is
+			// kept as given.
+			port = DEFAULT_HTTPS_PORT;
+		}
+		// URI.getPort reports -1 when the URL has no port, so this picks the default for the
+		// resolved SSL mode.
+		if (port < 0) {
+			port = sslEnabled ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		}
+		// Only an explicit port can reach this check out of range, e.g. 0 or 70000, and it is
+		// rejected.
+		if (port < 1 || port > 65_535) {
+			throw new SQLException("Invalid Couchbase port: " + port);
+		}
+		return port;
+	}
+
+	private static int indexOfAny(String value, String characters) {
+		for (int i = 0; i < value.length(); i++) {
+			if (characters.indexOf(value.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String bracketIpv6(String host) {
 		// URI.getHost already keeps the brackets of an IPv6 literal, e.g. "[::1]".
 		return host.indexOf(':') >= 0 && !host.startsWith("[") ? '[' + host + ']' : host;
